The Move dialog opens with the field already holding the item's current folder and Enter bound to Move, so a user who confirms without editing, or who only adds stray spaces, triggers a move of the item into the folder it is already in. The subclass then has to cope with a pointless or failing move request. Stray leading or trailing spaces typed or pasted into the field are also passed on as part of the folder name. Confirming an unchanged folder should do nothing except tell the user, in the dialog's own status line, that the item is already there. The dialog should stay open so the user can correct it. The folder handed to the move should be free of surrounding whitespace.

Today onOk hands the raw field text straight to moveTo along with the folder name the dialog was opened with, and does no check of its own. The constructor fills folderField with that same folder name, selects it, and binds Enter to moveButton. Opening the dialog and pressing Enter is therefore the shortest path through it, and it always ends in moveTo(folderName, folderName). For a dialog whose only job is choosing a different folder, that request is meaningless. An implementation such as the SVN one, whose moveTo takes two plain strings, most likely either fails with a confusing error or issues a no-op operation against the repository.

The second weakness is in the same call. getText() is passed through untouched, so a field reading " docs/new " reaches moveTo with its spaces. No folder name in practice is meant to start or end with blanks. The spaces come from typing or pasting, and they also defeat any comparison with the opening folder.

The dialog already owns statusLabel. It is created with a single space and placed in the third row under the field, but nothing ever writes to it. That row is the natural place to say "The item is already in this folder." A warning popup through MessageDialogs would also work. But this is not an error, and a modal box on top of a modal dialog is heavier than the situation needs. The popups stay for what they already handle, a UserInputException or a real failure from moveTo. I use the two-argument form of Messages.get, which the file already uses, with a new key under the AbstractMoveDialog prefix so the text can be translated like the others.

I could instead disable the Move action while the text equals the original folder. That would require listening to the document and toggling moveButton. I do not know whether NamedAction exposes an enabled state, and a greyed-out button that is the default from the very first moment explains nothing to the user. Checking in onOk and reporting in the status line keeps the decision in one place. It also leaves the button bar as it is.

The plan: onOk first trims the field text. If the trimmed text equals the opening folder name, onOk writes the message into statusLabel, reselects the field text, returns focus to the field, and returns without calling moveTo, closing, or touching executed. Otherwise moveTo gets the original folderName as the first argument and the trimmed text as the second. For the comparison, the opening folder is also trimmed and a null folderName counts as empty. That way, a folder that happened to be stored with spaces, or a dialog opened without one, compares sensibly. The first argument to moveTo stays exactly what the caller passed in, so subclasses still see the true original. I deliberately do not reject an empty field. An empty folder may well mean the top level, and moving an item there is a legitimate request. Only the "same as now" case is refused.

Once the message is shown, it becomes stale as soon as the user edits the field. A DocumentListener on folderField's document resets statusLabel to a single space on any insert, remove, or attribute change. A single space, rather than an empty string, keeps the row at its height, as the constructor's initial " " does. The listener is attached after setText and selectAll, so filling the field at construction does not fire it. This needs imports of DocumentEvent and DocumentListener from javax.swing.event. Both are standard Swing.

Two examples. With folderName "docs/api", the user presses Enter at once. Today the result is moveTo("docs/api", "docs/api"). Afterwards, the status line reads "The item is already in this folder.", the dialog stays open, and isExecuted remains false. If the user instead types " docs/new ", today the call is moveTo("docs/api", " docs/new "). Afterwards it is moveTo("docs/api", "docs/new"). If that succeeds, the dialog closes and executed becomes true as before. "docs/api " with a trailing space is now treated as unchanged as well.

The file's header comment and the Javadoc on moveTo describe what onOk passes. Both need to say that the new folder arrives trimmed and only when it differs from the opening folder, and the header should mention the status line and its clearing. The exception handling in onOk, the warning for UserInputException, the logged error for anything else, and the refocus after a failure all stay as they are. Subclasses gain a guarantee and lose nothing. The SVN dialog's moveTo signature is unaffected.

A test should pin down several cases. The original folder passed back unchanged, with or without surrounding spaces, must not reach moveTo and must leave isExecuted false with the message in statusLabel. A padded new folder must reach moveTo trimmed. An empty field must still call moveTo with an empty string. Any document change must reset the label to " ".

@@ -2,9 +2,10 @@
  * Asks the user for a new folder for a named item, with the field prefilled with the current
  * folder, and leaves the actual move to the subclass's moveTo. The constructor places a prompt,
  * the folder field and a status line above a Move/Cancel button bar, and binds Enter to Move and
- * Escape to Cancel. onOk passes the original and the edited folder names to moveTo. On success the
- * dialog closes and isExecuted reports true; on failure the dialog stays open and shows a warning
- * or an error.
+ * Escape to Cancel. onOk passes the original and the trimmed, edited folder names to moveTo, unless
+ * the edited folder names the same folder, in which case the status line says so and moveTo is not
+ * called. On success the dialog closes and isExecuted reports true; on failure the dialog stays open
+ * and shows a warning or an error. Editing the field clears the status line.
  */
 package fuck;
 
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class AbstractMoveDialog extends BaseDialog {
    public final NamedAction moveButton = new OkAction(this, Messages.get("AbstractMoveDialog.button.move", "&Move"));
@@ -27,8 +30,10 @@
    protected static AppLogger log;
 
    /**
-    * Receives the folder the dialog opened with and the field's current text. onOk shows a
-    * UserInputException as a warning, and logs and reports any other exception as an error.
+    * Receives the folder the dialog opened with and the field's current text with surrounding
+    * whitespace removed. It is only called when that text differs from the folder the dialog
+    * opened with. onOk shows a UserInputException as a warning, and logs and reports any other
+    * exception as an error.
     */
    public abstract void moveTo(String oldFolder, String newFolder) throws IOException;
 
@@ -52,11 +57,34 @@
       this.folderName = folderName;
       this.folderField.setText(this.folderName);
       this.folderField.selectAll();
+      // Any edit makes an earlier status message stale
+      this.folderField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            AbstractMoveDialog.this.clearStatus();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            AbstractMoveDialog.this.clearStatus();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            AbstractMoveDialog.this.clearStatus();
+         }
+      });
    }
 
    public final void onOk() {
+      String newFolder = this.folderField.getText().trim();
+      if (this.isSameFolder(newFolder)) {
+         // Nothing to move; keep the dialog open so the user can pick another folder
+         this.statusLabel.setText(Messages.get("AbstractMoveDialog.status.same folder", "The item is already in this folder."));
+         this.folderField.selectAll();
+         this.folderField.requestFocusInWindow();
+         return;
+      }
+
       try {
-         this.moveTo(this.folderName, this.folderField.getText());
+         this.moveTo(this.folderName, newFolder);
          this.close();
          // executed is set only after moveTo has returned normally, so a cancelled or failed
          // dialog reports false.
@@ -72,6 +100,15 @@
       this.folderField.requestFocusInWindow();
    }
 
+   private boolean isSameFolder(String newFolder) {
+      String current = this.folderName == null ? "" : this.folderName.trim();
+      return current.equals(newFolder);
+   }
+
+   private void clearStatus() {
+      this.statusLabel.setText(" ");
+   }
+
    public final boolean isExecuted() {
       return this.executed;
    }
